Marketplace previews ignore Android audio focus. Starting a preview while another app is playing music mixes the two streams, and the preview keeps playing through a phone call, a navigation prompt or another player starting. It should behave like a well-mannered media player. Starting a preview should briefly take focus from other audio, and that audio should get it back once no preview is playing. A permanent loss should end the preview and clear its row. A short interruption should pause it and resume it afterwards, and a ducking request should lower its volume. The sound and music previews must still be able to play together.

Today the two static Preview holders create a MediaPlayer in toggle, set the data source, start it from the prepared listener through MediaPlayer::start and release it in stop. Nothing in that path talks to the system about audio focus. So the preview simply starts on top of whatever the device already plays. It keeps going when a call rings or another app begins playback, and nothing tells the holder that someone else wants the speaker. For a sounds app whose users often run other audio, a preview that blares over a call is the most visible gap in this class.

The fix belongs in the Preview layer, because that is where the players live and where every start and stop passes. The adapter already has a clean way to end a preview from outside: the onEnd callback built in togglePreview calls preview().stop() and then showPreview(item, false). That clears SoundExoPlayer.isPlaying or MusicExoPlayer.isPlaying and notifies CategoryIdObservable or MusicObservable so the rows redraw. A permanent focus loss should end the preview in exactly that way, so I keep the callback on the holder and reuse it instead of building a second path to the flags and observers.

The naive design gives each Preview its own focus listener and request. That breaks the documented behaviour that one sound and one music preview may play at the same time. When the second holder asks for focus with its own listener, the system treats that as a new owner, and the first holder receives a loss and stops. So I put focus in one small static helper shared by both holders. It keeps the set of holders that currently play, asks the system only when that set goes from empty to one, and abandons only when it goes back to empty. The music preview joining a playing sound preview then takes nothing from it.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT, since a preview is a short clip. Other players pause while it plays and resume once it is done, which is what the user wants when sampling a sound. The AudioFocusRequest API needs API level 26. I build the request with media usage and music content type there and fall back to the older requestAudioFocus call with STREAM_MUSIC below it, checked with Build.VERSION.SDK_INT. AudioAttributes is only touched inside the API 26 branch, so older devices never load it. The AudioManager comes from the application context, so the static helper does not hold an activity. I do not opt into delayed focus gain, so the answer is either granted or refused. If the request is refused, toggle answers false and the row is never marked as playing.

The focus listener maps the four changes onto the active holders. AUDIOFOCUS_LOSS ends every holder through its onEnd. AUDIOFOCUS_LOSS_TRANSIENT pauses the prepared players and remembers the pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN clears both states, restores full volume and restarts any prepared player that is not playing. Ending a holder releases it from the active set while the loop runs, so the listener copies the set into an ArrayList first. The holder that ends last also abandons focus, and after that no more callbacks arrive.

Preparation runs asynchronously, which makes one case subtle. A transient loss can arrive after prepareAsync but before the player is prepared. The MediaPlayer state rules also forbid start, pause, isPlaying and setVolume while it is preparing. So each holder gets a prepared flag. Pause, resume and the volume change act only on prepared players. The prepared listener itself applies the current volume and starts playback only when the shared helper is not in a paused state. A clip that finishes buffering during a call therefore waits silently until focus returns.

Switching clips inside one holder needs care. Today toggle calls stop() first, which with focus in place would hand focus back and at once request it again. The other app would get a brief gain and then lose it again, and that shows up as a stutter in its playback. So I split stop into a private releasePlayer that only drops the player and clears the fields, and the public stop that also gives focus back. When the tapped id is the playing one, toggle still stops and answers false, as it does now. Otherwise it first joins the focus and only then releases the old player. Because the holder is still in the active set while switching, no new request is made. The existing comment about reading playingId before stopping no longer describes the order, so I rewrite it.

Take an example. Another app plays music and the user taps sound A. Today A starts and both streams mix. After the change the helper requests transient focus, the other app pauses, and A plays. When A completes, onEnd stops the holder, the set empties, focus is abandoned and the other app resumes. Now suppose A plays and the user taps B in the same tab. Today A is released and B starts. After the change the same happens, toggle still answers true, and the focus is never let go between them.

A second example is a call arriving while a sound and a music preview both play. The helper receives AUDIOFOCUS_LOSS_TRANSIENT and pauses both players. SoundExoPlayer.isPlaying and MusicExoPlayer.isPlaying stay true, so the rows stay selected, and on AUDIOFOCUS_GAIN both restart at their position. If instead another music app starts playback, AUDIOFOCUS_LOSS ends both holders through their callbacks. Each flag turns false and each observable fires, just as if the clips had ended.

The static stop methods on SoundExoPlayer and MusicExoPlayer, which the root marketplace fragment calls when it leaves, keep their signatures. They still call PREVIEW.stop(), which now also gives the focus back when it was the last holder. The helper keeps the AudioManager it got at acquire time for this, so stop still needs no context. Calling stop on an idle holder stays harmless, because releasing a holder that is not in the active set does nothing. I update the stop comment to say so.

The only signature change is toggle, which now takes the context so the first request can reach the AudioManager. Preview is package-private and only this adapter calls toggle, in togglePreview, where the adapter's own context is passed. OnlineSoundFragment builds the adapter with the same constructor and calls setDownloadedIds as before, so nothing changes for it. The download path, setDownloadedIds and the row binding are untouched.

The error path stays as it is. If setDataSource or prepareAsync throws, the catch block calls stop, which releases the player and now also the focus, and toggle answers false. The error listener still reports through onEnd, so a clip that fails to load also gives focus back. onEnd and playingId are both assigned only after prepareAsync is accepted, so a holder never looks active with a callback that belongs to a failed start.

A test should pin down several things. With two holders active, focus is requested once and abandoned only after both stop. A switch from A to B in one holder never abandons focus. A transient loss before preparation keeps the player from starting until the gain. A permanent loss clears the matching isPlaying flag and fires the observable once per holder. I also update the file's opening comment and the togglePreview comment, since both describe how a preview ends and should now mention focus.

@@ -4,12 +4,17 @@
  * from any tab stops the one before; after each change the adapter notifies MusicObservable or
  * CategoryIdObservable so the fragments redraw. Downloads go through DownloadUtils, which calls
  * back this adapter as its listener; two id sets track stored and in-progress items and decide
- * each row's button and status.
+ * each row's button and status. Both previews share one audio focus: another app taking it ends
+ * them, a short interruption pauses them and a ducking request lowers their volume.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace.adapter;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,31 +68,146 @@
     }
 
     /**
+     * Audio focus shared by the sound and the music preview: requested when the first of them
+     * starts and abandoned when the last stops, so the two never take focus from each other.
+     */
+    static class PreviewFocus {
+        private static final float DUCK_VOLUME = 0.2f;
+        private static final Set<Preview> ACTIVE = new HashSet<>();
+        private static final AudioManager.OnAudioFocusChangeListener LISTENER = PreviewFocus::onFocusChange;
+        private static AudioManager audioManager;
+        private static AudioFocusRequest focusRequest;
+        private static boolean ducked;
+        private static boolean pausedByLoss;
+
+        /**
+         * Answers whether the preview may play; the first preview asks the system, later ones
+         * join the focus already held.
+         */
+        static boolean acquire(Context context, Preview preview) {
+            if (ACTIVE.isEmpty()) {
+                audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager == null || request() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return false;
+                }
+                ducked = false;
+                pausedByLoss = false;
+            }
+            ACTIVE.add(preview);
+            return true;
+        }
+
+        /**
+         * Does nothing for a preview that holds no focus; gives the focus back with the last one.
+         */
+        static void release(Preview preview) {
+            if (!ACTIVE.remove(preview) || !ACTIVE.isEmpty()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            } else {
+                audioManager.abandonAudioFocus(LISTENER);
+            }
+        }
+
+        static float volume() {
+            return ducked ? DUCK_VOLUME : 1f;
+        }
+
+        static boolean isPausedByLoss() {
+            return pausedByLoss;
+        }
+
+        private static int request() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(LISTENER)
+                        .build();
+                return audioManager.requestAudioFocus(focusRequest);
+            }
+            return audioManager.requestAudioFocus(LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        private static void onFocusChange(int change) {
+            // Copied first, as ending a preview removes it from ACTIVE.
+            ArrayList<Preview> previews = new ArrayList<>(ACTIVE);
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    for (Preview preview : previews) {
+                        preview.end();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedByLoss = true;
+                    for (Preview preview : previews) {
+                        preview.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    for (Preview preview : previews) {
+                        preview.applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    pausedByLoss = false;
+                    for (Preview preview : previews) {
+                        preview.resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Holds at most one MediaPlayer; playingId is set only while a started preview has not been
      * stopped.
      */
     static class Preview {
         private MediaPlayer mediaPlayer;
         private String playingId;
-
-        /**
-         * Plays the URL, or stops when it already plays this id; answers whether it plays now.
-         * onEnd hears the clip end or fail to load.
-         */
-        boolean toggle(String url, String id, MediaPlayer.OnCompletionListener onEnd) {
-            // Read before stop, which clears playingId; tapping the playing item thus only stops
-            // it.
-            boolean same = id.equals(playingId);
-            stop();
-            if (same) {
+        private MediaPlayer.OnCompletionListener onEnd;
+        private boolean prepared;
+
+        /**
+         * Plays the URL, or stops when it already plays this id; answers whether it plays now,
+         * which is false too when the audio focus is refused. onEnd hears the clip end, fail to
+         * load, or lose the focus to another app.
+         */
+        boolean toggle(Context context, String url, String id, MediaPlayer.OnCompletionListener onEnd) {
+            // Tapping the playing item only stops it.
+            if (id.equals(playingId)) {
+                stop();
                 return false;
             }
+            // Joined before the old clip is released, so switching clips keeps the focus instead
+            // of handing it back and asking again.
+            if (!PreviewFocus.acquire(context, this)) {
+                stop();
+                return false;
+            }
+            releasePlayer();
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
                 // prepareAsync keeps preparation off the caller, and playback starts once the
-                // player is prepared.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // player is prepared, unless a short focus loss paused the previews meanwhile.
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    prepared = true;
+                    mp.setVolume(PreviewFocus.volume(), PreviewFocus.volume());
+                    if (!PreviewFocus.isPausedByLoss()) {
+                        mp.start();
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(onEnd);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener and onEnd runs once.
@@ -98,6 +218,7 @@
                 mediaPlayer.prepareAsync();
                 // Set only after prepareAsync was accepted; a thrown exception leaves the holder
                 // stopped.
+                this.onEnd = onEnd;
                 playingId = id;
                 return true;
             } catch (IOException | RuntimeException e) {
@@ -108,14 +229,55 @@
         }
 
         /**
-         * On an already stopped holder this only clears playingId again.
+         * On an already stopped holder this only clears the fields again; the focus is given back
+         * once neither preview holds it.
          */
         void stop() {
+            releasePlayer();
+            PreviewFocus.release(this);
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
             playingId = null;
+            onEnd = null;
+            prepared = false;
+        }
+
+        /**
+         * Ends the preview as if the clip had finished, through onEnd so the flag and rows follow.
+         */
+        void end() {
+            MediaPlayer.OnCompletionListener listener = onEnd;
+            if (mediaPlayer != null && listener != null) {
+                listener.onCompletion(mediaPlayer);
+            }
+            stop();
+        }
+
+        void pause() {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        void resume() {
+            applyVolume();
+            if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+
+        /**
+         * A player still preparing gets the volume from its prepared listener instead.
+         */
+        void applyVolume() {
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.setVolume(PreviewFocus.volume(), PreviewFocus.volume());
+            }
         }
     }
 
@@ -158,10 +320,10 @@
     }
 
     private void togglePreview(SoundsItem item) {
-        // The toggle's answer sets the flag; when the clip ends or fails, the player is released
-        // and the flag cleared. Example: tapping B while A previews stops A and starts B,
-        // answering true.
-        showPreview(item, preview().toggle(item.getSoundUrl(), item.getWallpaperId(), mp -> {
+        // The toggle's answer sets the flag; when the clip ends or fails, or another app takes
+        // the audio focus, the player is released and the flag cleared. Example: tapping B while
+        // A previews stops A and starts B, answering true.
+        showPreview(item, preview().toggle(context, item.getSoundUrl(), item.getWallpaperId(), mp -> {
             preview().stop();
             showPreview(item, false);
         }));
